Every layout code in the helper measures the vertical position from the top edge of the parent. Views that belong along the bottom of the screen, such as a button bar, have to be placed by guessing a top fraction. That guess depends on the view's own height and breaks on screens of other proportions. I want bottom-anchored versions of the fixed-size centred layout, the full-width layout with side margins, and the wrap-content centred layout. They should keep the same fraction-of-screen sizing, and the vertical fraction should be read as the distance up from the bottom edge. Existing codes must behave exactly as they do now.

Today createLayoutParams turns fractions into pixels using the static screenWidth and screenHeight, then switches on layoutcode. Every branch that sets a vertical position does it through topMargin, which is realTopMargin = screenHeight * topMargin. Case 1 gives a fixed size centred by hand through leftMargin. Cases 3 and 4 stretch to MATCH_PARENT with equal side margins. Case 5 wraps content and adds CENTER_HORIZONTAL. Nothing ever sets bottomMargin or adds ALIGN_PARENT_BOTTOM, so there is no way to pin a view to the lower edge.

The need comes from how a top offset behaves for something meant to sit at the bottom. A caller has to pick a fraction like 0.9. The gap left under the view then depends on its height, which for wrap-content views is not known in advance. The gap also changes as screenHeight changes, since that value is the display height minus the status bar. Anchoring to the parent's bottom edge removes both dependencies.

I plan to add three codes, 6, 7 and 8, each mirroring an existing code. Code 6 copies case 1: it sets the fixed width and height from the fractions and centres by hand with the same leftMargin expression. Code 7 copies case 3: MATCH_PARENT width with leftMargin and rightMargin from realMargin. Code 8 copies case 5: wrap content with CENTER_HORIZONTAL. In all three, realTopMargin goes into bottomMargin instead of topMargin, and ALIGN_PARENT_BOTTOM is added. Each new case sits right after the code it mirrors in the switch, so the pairs read together. I do not copy case 4. Its height ignores the height fraction and uses a density-based constant, and that quirk should not be duplicated.

I considered adding a new parameter, such as a boolean for "from bottom". That would change the signature every caller already uses, or it would need an overload. Reusing the integer code fits how the method is already driven, and existing calls keep compiling untouched. I also thought about reading a negative topMargin as "from the bottom". That overloads the meaning of a number and makes a typo silently move a view to the other edge. Explicit codes are clearer.

For code 6 I keep the hand-computed leftMargin instead of switching to CENTER_HORIZONTAL. That way its horizontal placement is identical to case 1's, and a caller can swap 1 for 6 without the view shifting sideways. Code 8 keeps CENTER_HORIZONTAL because case 5 already uses it.

Edge cases. While screenWidth and screenHeight are still 0, every new margin and size is 0, as the class comment says for the existing codes. A bottom-anchored view then simply hugs the parent's bottom edge. The anchoring is relative to the parent, not the screen. If the parent RelativeLayout is shorter than the screen, the view sits at the parent's bottom, which is what a layout author expects. Codes outside 0 to 8 still fall through to the initial wrap-content parameters with no margins. The method comment that says "0 to 5" has to be corrected, and it should state that the new codes read topMargin as a distance from the bottom.

A worked example: screenWidth 1080, screenHeight 1800, width 0.5, height 0.1, margin 0.05, topMargin 0.05. Today code 6 matches no case, so the result is WRAP_CONTENT by WRAP_CONTENT with no margins and no rules. With the change, code 6 gives width 540, height 180, leftMargin 540 - 270 = 270, bottomMargin 90, plus ALIGN_PARENT_BOTTOM. With the same inputs, code 7 gives MATCH_PARENT width, leftMargin and rightMargin of 54, bottomMargin 90, and ALIGN_PARENT_BOTTOM, while topMargin stays 0. Code 1 with the same inputs still yields topMargin 90 and no rules, exactly as now.

A test should pin these outcomes. For each new code it should check the ALIGN_PARENT_BOTTOM rule, the bottomMargin value and a topMargin of zero. It should check that code 8 carries both ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It should check that code 9 still returns plain wrap-content parameters. Codes 0 through 5 should keep producing what they do today, since only new branches and the comment change.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Width and margin scale with screenWidth, while height and topMargin scale with screenHeight.
-	 * Codes other than 0 to 5 fall through and return wrap-content parameters with no margins.
+	 * Codes 6, 7 and 8 mirror codes 1, 3 and 5 but anchor the view to the bottom of the parent,
+	 * applying the scaled topMargin as the distance up from that edge (bottomMargin) instead.
+	 * Codes other than 0 to 8 fall through and return wrap-content parameters with no margins.
 	 */
 	public static RelativeLayout.LayoutParams createLayoutParams(double width, double height, double margin, double topMargin, int layoutcode){
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -35,6 +37,15 @@
 				layoutParams.topMargin = (int) realTopMargin;
 				layoutParams.leftMargin = (screenWidth / 2) - ((int) realwidth / 2);
 				break;
+			// Same fixed size and hand-made centring as case 1, but the view sits realTopMargin
+			// above the bottom edge of the parent instead of below its top edge.
+			case 6:
+				layoutParams.height = (int) realheight;
+				layoutParams.width = (int) realwidth;
+				layoutParams.bottomMargin = (int) realTopMargin;
+				layoutParams.leftMargin = (screenWidth / 2) - ((int) realwidth / 2);
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
 			case 4:
 				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.topMargin = (int) realTopMargin;
@@ -50,11 +61,26 @@
 				layoutParams.topMargin = (int) realTopMargin;
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				break;
+			// Wrap-content view centred horizontally, realTopMargin above the parent's bottom edge.
+			case 8:
+				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.bottomMargin = (int) realTopMargin;
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
 			case 3:
 				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.topMargin = (int) realTopMargin;
 				layoutParams.leftMargin = (int) realMargin;
 				layoutParams.rightMargin = (int) realMargin;
+				break;
+			// Full width with side margins like case 3, anchored to the bottom of the parent.
+			case 7:
+				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.bottomMargin = (int) realTopMargin;
+				layoutParams.leftMargin = (int) realMargin;
+				layoutParams.rightMargin = (int) realMargin;
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				break;
 			// Keeps the wrap-content size and applies only the left and top offsets.
 			case 2:
